The command handling of the map page repeats itself. The rule for which place a command applies to, the selected one or else the centre place, is written out separately for starting a route and for sending a place, so the two can drift apart. Every branch also repeats the check for a missing command, and the pages that take one extra each build their own list for it. State each of these once, so that the next command is easy to add correctly. What every command does, and what the opened pages receive, must stay exactly as it is.

`onCommand` is a chain of branches, and each one opens with the same preamble: `command != null`, then a comparison on `command.getId()`, and for three of the four also `MapData.version == 0`. What actually tells the branches apart is buried in the middle of each condition. Nothing is wrong with the results today. The cost falls on whoever adds or changes a command, because the null test and the version test have to be copied correctly every time.

The repetition that matters more is the choice of place. The `ROUTE_START` branch asks `mapController.getSelected()`, keeps the result if it is a `Node`, and otherwise takes `MapData.getInstance().centerNode`. The `SEND` branch does exactly the same with the same local name. This is one rule of the page: a command on a place means the selected place, or the centre when the selection is something else or empty. If one copy changed and the other did not, a route could start at one place while the message described another. I want that rule in one private method, `selectedOrCenterNode`, which both branches call.

The third repetition is the small list of extras. The groups branch and `onSelectIndex` each create a `Vector`, add a single `NamedExtra` and pass it to `startActivityWithExtras`. A helper, `startPageWithExtra`, can do that. I let it take a finished `NamedExtra` rather than a name and a value, because the two callers pass a `Boolean` and an `Integer`, and I prefer not to assume that the constructor accepts a plain `Object`. The page parameter is a raw `Class`, in keeping with the raw `Vector` used here.

It is tempting to move `mapController.suspend()` into that helper too, since the groups branch calls it just before opening its page. I leave it out: `onSelectIndex` does not suspend, so folding it in would change what happens when a place is picked. The search branch also stays as it is. It passes null for the extras, and an empty list is not the same thing to the receiving side, so routing it through the helper would either change that value or require a special case.

For the dispatch itself, I handle a null command first by handing it to `super.onCommand` and returning, which is where it ends up now after failing every condition. After that the id is read once and the version test gets a name, `fullMenu`. I considered a `switch`, but its labels must be compile-time constants and distinct, which depends on how the command ids are defined elsewhere. It would also need a fall-through to the superclass for three cases when the version is not 0. Plain conditions keep that fall-through without extra work.

Three inputs show that the results hold. The tests send id 9 for the places and id 10 for the group levels. With 9, the present lines suspend the map and open `GroupsListPage` with `editMode` false, because the id is not `GROUP_LEVELS`; the new lines evaluate the same comparison on `id` and pass the same single extra. With 10 it is true both ways. For id 8, sending, with no `Node` selected and version 0, both forms build the text from the centre node's label, followed by a line break and the zone's tooltip when there is a zone.

The order of the branches stays, and so does the order inside them: the map is suspended before the extra is created, and the pin is set before `super.onCommand` runs for a route start. When the version is not 0, the ids for route start, search and send still fail their conditions and reach the superclass, while the two groups commands keep working for any version.

A test should pin down the shared rule from both sides: with a place selected, the route pin and the message text refer to that place, and with none selected both refer to the centre node. Beyond that, it is worth checking the `editMode` value for ids 9 and 10, the `node` extra from `onSelectIndex`, and that a null command is still passed on without an exception in this method.

@@ -62,32 +62,42 @@
         addCommand(new Command(MapCommands.EXIT, new short[] {137, 130, 65, 151}), 1);
     }
 
+    /** The place selected on the map, or the centre place if no place is selected. */
+    private Node selectedOrCenterNode() {
+        Object selectedItem = mapController.getSelected();
+        return selectedItem instanceof Node ? (Node) selectedItem : MapData.getInstance().centerNode;
+    }
+
     @Override
     public void onCommand(Command command) {
-        if (command != null && command.getId() == ROUTE_START && MapData.version == 0) {
+        if (command == null) {
+            super.onCommand(command);
+            return;
+        }
+        int id = command.getId();
+        // route start, search and send are handled here for version 0 only
+        boolean fullMenu = MapData.version == 0;
+        if (fullMenu && id == ROUTE_START) {
             // the route starts at the selected place
-            Object selectedItem = mapController.getSelected();
-            mapController.pin = selectedItem instanceof Node ? (Node) selectedItem : MapData.getInstance().centerNode;
+            mapController.pin = selectedOrCenterNode();
             super.onCommand(command);
             mapController.startThread();
             return;
         }
-        if (command != null && command.getId() == SEARCH && MapData.version == 0) {
+        if (fullMenu && id == SEARCH) {
             mapController.suspend();
             appViewer.startActivityWithExtras(AndroidSearchPage.class, this, null);
             return;
         }
-        if (command != null && (command.getId() == PLACES || command.getId() == GROUP_LEVELS)) {
+        if (id == PLACES || id == GROUP_LEVELS) {
             mapController.suspend();
-            Vector extras = new Vector();
-            extras.addElement(new NamedExtra("editMode", Boolean.valueOf(command.getId() == GROUP_LEVELS)));
-            appViewer.startActivityWithExtras(GroupsListPage.class, this, extras);
+            startPageWithExtra(GroupsListPage.class,
+                    new NamedExtra("editMode", Boolean.valueOf(id == GROUP_LEVELS)));
             return;
         }
-        if (command != null && command.getId() == SEND && MapData.version == 0) {
+        if (fullMenu && id == SEND) {
             // the selected place goes out as a text message
-            Object selectedItem = mapController.getSelected();
-            Node node = selectedItem instanceof Node ? (Node) selectedItem : MapData.getInstance().centerNode;
+            Node node = selectedOrCenterNode();
             String text = node.getLabel() + (node.zone == null ? "" : "\n" + node.zone.tooltip);
             CommonUtils.openUri(this, "smsto::" + text);
             return;
@@ -106,9 +116,7 @@
 
     @Override
     public boolean onSelectIndex(int i) {
-        Vector extras = new Vector();
-        extras.addElement(new NamedExtra("node", new Integer(i)));
-        appViewer.startActivityWithExtras(PointInfoPage.class, this, extras);
+        startPageWithExtra(PointInfoPage.class, new NamedExtra("node", new Integer(i)));
         return true;
     }
 
@@ -124,6 +132,13 @@
         return true;
     }
 
+    /** Opens a page that takes a single extra; suspending the map is left to the caller. */
+    private void startPageWithExtra(Class page, NamedExtra extra) {
+        Vector extras = new Vector();
+        extras.addElement(extra);
+        appViewer.startActivityWithExtras(page, this, extras);
+    }
+
     @Override
     protected void onDestroy() {
         if (mapController != null) {
